The contact screen can only be reached as a plain menu of three cards (website links, address, helpline numbers). Any other screen that wants to send the user straight to, say, the helpline numbers has to open this menu and leave the user to tap again. Callers should be able to name the section they want when starting this screen, and it should then open that section directly. The chosen section should be flagged exactly as if the user had tapped its card. Launches that name no section, or an unknown one, should behave exactly as today.

Right now the activity only inflates its layout in onCreate and waits for a tap. Each tap path does the same four things. It sets all three of contactus1hindi's aa, bb and cc to 1. It sets its own flags so that exactly one of aa, bb, cc is 0. It builds an intent for contact, puts the section title under SAMPLE, and starts it. The intent the activity was started with is never read, so there is no way for a caller to ask for a particular section. Another screen starts this activity with a bare intent, which is fine for today's menu use but leaves no room to jump ahead.

The same logic also appears six times: three branches in onClick and the three onClick* methods meant for layout onClick attributes. The javadoc admits they are meant to be identical. If I bolt a third entry point onto that, I would be copying the block a seventh time. I would also be trusting myself to keep the flag pattern, the titles and the Hindi reset in step everywhere.

So the feature naturally comes with a single place that knows how to open a section. I will add a private openSection(int) that takes a section code. It maps the code to the existing title string ("Website Links", "Address", "Helpline Numbers"), resets contactus1hindi's flags to 1, and sets aa, bb, cc so that only the matching one is 0. It then starts contact with the title under SAMPLE. For an unknown code it returns before touching anything. All six tap paths become one-line calls into it, and onCreate gets the new launch path.

Callers need a documented key and documented values, so I will add public constants EXTRA_SECTION ("section") and SECTION_LINKS, SECTION_ADDRESS, SECTION_HELPLINE (0, 1, 2). These names are the part callers must use, so they are public. The numeric values are only a contract between launcher and this screen. Nothing stored or sent to a server depends on them. I considered reusing the title strings as the extra's value, since SAMPLE already carries them to contact. But matching on display text is fragile, and an int with a -1 default gives a clean "nothing requested" case.

In onCreate I only act when savedInstanceState is null. Otherwise a rotation or a restore after process death would recreate this activity and start contact a second time, stacking a duplicate screen. I deliberately do not finish this activity after forwarding. Back from contact then lands on the three-card menu, which matches what a user who tapped a card would see. It also keeps the existing home menu behaviour unchanged.

The aa/bb/cc assignments get rewritten as comparisons against the section code. For SECTION_LINKS that gives aa 0, bb 1, cc 1, the same pattern the card_web branch writes today. SECTION_ADDRESS gives 1, 0, 1 like card_addr, and SECTION_HELPLINE gives 1, 1, 0 like card_help. The order in which the three statics are written differs from some of the old branches, for example bb was written before aa in the address path. Nothing reads them between those statements on the main thread, so that difference cannot be observed. The contactus1hindi reset still happens before the local flags are set, as before.

The two explanatory comments inside the card_web branch move into the helper. One says that resetting contactus1hindi's flags leaves only this class holding a 0, and that all six flags read 0 before the first pick. The other says the "cosample" key is shared with the Hindi screen. Both stay true, since the helper is now the one place doing both things. The javadoc over the onClick* methods currently says each has the same effect as the matching onClick branch. I will reword it to say that both the methods and the branches go through openSection, which is the accurate statement after the change.

Take a launch with EXTRA_SECTION set to 1 as an example. Today the extra is ignored and the menu of cards simply shows, with aa, bb, cc unchanged. With the change, onCreate sees a null savedInstanceState and reads 1. The helper sets contactus1hindi's three flags to 1 and sets aa 1, bb 0, cc 1. It then starts contact with SAMPLE set to "Address", the same state a tap on card_addr produces.

A launch with no extra, which is how this screen is started today, reads the default -1. The helper hits the final else and returns. No flag is written and no activity is started, so the menu shows exactly as before. The same holds for a stray value such as 7. I prefer silently ignoring it over throwing, because a bad deep link should degrade to the normal menu rather than crash the app.

Contact reads contactus1.aa, bb and cc, and it saves and restores them itself. Since the helper writes exactly the same values the old branches did, contact should see no difference regardless of how it was reached. The Hindi screen still resets this class's flags to 1 in its own paths, so the two classes keep their "only one side holds a 0" arrangement. I have not changed any existing names: SAMPLE, aa, bb, cc and all public click methods keep their signatures. Layout onClick attributes and the Hindi screen's direct field writes therefore still work.

A test should pin down a few things. Launching with each of the three section codes starts contact with the right SAMPLE string, leaves exactly the right one of aa, bb, cc at 0, and sets all three contactus1hindi flags to 1. Launching with no extra or with an unknown code starts nothing and leaves all six flags as they were. A recreated activity with a non-null saved state does not forward again. A separate check should confirm that tapping card_web, card_addr and card_help still gives the same flags and titles as before, so the consolidation has not shifted any branch.

Nothing else in the file needs to change. No new import is required, because Intent and Bundle are already imported and getIntent and getIntExtra are standard Activity and Intent calls. The Hindi counterpart could gain the same option later, but that belongs to a separate piece of work.

@@ -11,6 +11,11 @@
 public class contactus1 extends AppCompatActivity implements View.OnClickListener{
 
     public static final String SAMPLE = "cosample";
+    // Optional launch extra: pass one of the SECTION_ values to open that section directly
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_LINKS = 0;
+    public static final int SECTION_ADDRESS = 1;
+    public static final int SECTION_HELPLINE = 2;
     // Selection flags for the contact screen: 0 marks the chosen section (links, address, helpline)
     public static int aa, bb, cc;
 
@@ -18,6 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus1);
+        // Only forward on a fresh start, so a recreated screen does not open the section twice.
+        // Without the extra (or with an unknown value) the card menu shows as usual.
+        if(savedInstanceState==null)
+        {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION,-1));
+        }
     }
 
     @Override
@@ -41,74 +52,69 @@
     public void onClick(View view) {
         if(view.getId()==R.id.card_web)
         {
-            // Resetting all of contactus1hindi's flags to 1 means only this class holds a 0 after
-            // any pick. Static ints start at 0, so before the first pick all six flags read 0.
-            contactus1hindi.aa = 1; contactus1hindi.bb = 1; contactus1hindi.cc = 1;
-            aa = 0; bb = 1; cc = 1;
-
-            Intent intent = new Intent(this,contact.class);
-            String str = "Website Links";
-            // The extra carries the section title under the key "cosample", and the Hindi screen
-            // uses the same key.
-            intent.putExtra(SAMPLE,str);
-            startActivity(intent);
+            openSection(SECTION_LINKS);
         }
 
         else if(view.getId()==R.id.card_addr)
         {
-            contactus1hindi.aa = 1; contactus1hindi.bb = 1; contactus1hindi.cc = 1;
-            bb = 0; aa = 1; cc = 1;
-
-            Intent intent = new Intent(this,contact.class);
-            String str = "Address";
-            intent.putExtra(SAMPLE,str);
-            startActivity(intent);
+            openSection(SECTION_ADDRESS);
         }
         else if(view.getId()==R.id.card_help)
         {
-            contactus1hindi.aa = 1; contactus1hindi.bb = 1; contactus1hindi.cc = 1;
-            cc = 0; aa = 1; bb = 1;
-
-            Intent intent = new Intent(this,contact.class);
-            String str = "Helpline Numbers";
-            intent.putExtra(SAMPLE,str);
-            startActivity(intent);
+            openSection(SECTION_HELPLINE);
         }
     }
 
     /**
      * This has the same effect as the card_web branch of onClick. onClickaddress and onClickhelp
-     * match card_addr and card_help.
+     * match card_addr and card_help. All of them, and the launch extra, go through openSection.
      */
     public void onClicklink(View v)
     {
-        contactus1hindi.aa = 1; contactus1hindi.bb = 1; contactus1hindi.cc = 1;
-        aa = 0; bb = 1; cc = 1;
-
-        Intent intent = new Intent(this,contact.class);
-        String str = "Website Links";
-        intent.putExtra(SAMPLE,str);
-        startActivity(intent);
+        openSection(SECTION_LINKS);
     }
 
     public void onClickaddress(View v)
     {
-        contactus1hindi.aa = 1; contactus1hindi.bb = 1; contactus1hindi.cc = 1;
-        bb = 0; aa = 1; cc = 1;
-
-        Intent intent = new Intent(this,contact.class);
-        String str = "Address";
-        intent.putExtra(SAMPLE,str);
-        startActivity(intent);
+        openSection(SECTION_ADDRESS);
     }
 
     public void onClickhelp(View v)
     {
+        openSection(SECTION_HELPLINE);
+    }
+
+    private void openSection(int section)
+    {
+        String str;
+        if(section==SECTION_LINKS)
+        {
+            str = "Website Links";
+        }
+        else if(section==SECTION_ADDRESS)
+        {
+            str = "Address";
+        }
+        else if(section==SECTION_HELPLINE)
+        {
+            str = "Helpline Numbers";
+        }
+        else
+        {
+            // Unknown or missing section: leave every flag as it is and stay on this screen.
+            return;
+        }
+
+        // Resetting all of contactus1hindi's flags to 1 means only this class holds a 0 after
+        // any pick. Static ints start at 0, so before the first pick all six flags read 0.
         contactus1hindi.aa = 1; contactus1hindi.bb = 1; contactus1hindi.cc = 1;
-        cc = 0; aa = 1; bb = 1;
+        aa = (section==SECTION_LINKS) ? 0 : 1;
+        bb = (section==SECTION_ADDRESS) ? 0 : 1;
+        cc = (section==SECTION_HELPLINE) ? 0 : 1;
 
         Intent intent = new Intent(this,contact.class);
-        String str = "Helpline Numbers";
+        // The extra carries the section title under the key "cosample", and the Hindi screen
+        // uses the same key.
         intent.putExtra(SAMPLE,str);
         startActivity(intent);
     }
